On the blacklist screen, tapping the move-out button in the general list, or in the list opened for one related user, unblocks that person at once. A stray tap therefore lifts a block, and this screen has no way to put it back. Please ask first: name the user by nickname, or use a neutral wording when the nickname is blank, and offer confirm and cancel. Confirming must act on the person who was asked about even if the list has changed meanwhile. If that person has left the list, the question should close. The buttons that only open another list should keep working without a question.

The click listener on moveOutTv branches on scene. In SCENE_SPECIAL and SCENE_LIVE it only calls AppRouter.routeToBlackList, which opens another list. In the two IN_BACK_MANUAL scenes it calls viewModel.removeBlock immediately, and in every other scene it calls viewModel.setShielding(false, uid, position) immediately. Nothing stands between the tap and the request.

That matters because the action is easy to trigger and awkward to reverse. The button sits in each row of a scrolling list, so a misplaced tap is ordinary. The unblock observer then removes the row, so the user also loses the easiest way to see whom they have just unblocked. A question that names the person, asked before the request is sent, fits this better than anything shown afterwards.

I consider an undo offer after the fact, since it costs careful users no extra tap. It would need a call that blocks a user again, and in the related-user scenes that call would also have to carry requestType and relatedUserId. The branches I am changing contain only the removing calls, so an undo would probably need work in the view model as well. Asking first can be done entirely within this screen.

The question belongs only where something is removed. In SCENE_SPECIAL and SCENE_LIVE the tap opens another screen and changes no data, so a dialog there would only be noise, and those two branches stay as they are. All other values of scene go to confirmUnblock. That includes an unknown scene number, which reaches setShielding through the else branch today and still does so after confirmation.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. The project may have a styled dialog of its own, and swapping it in later would touch little more than confirmUnblock, the type of the confirmDialog field and the import. The texts are written in the code, in line with the hard-coded toast text and the "拉黑时间" label that this screen already uses. The dialog speaks of moving the user out of the blacklist because the success toast uses the same wording.

The delicate part is the row position. Both removing calls take a position, and the unblock observer later passes the delivered value to adapter.removeAt. Today the position is used at the moment of the tap, so it is normally right when the request goes out. With a dialog in between, the list can change while the user is reading, because an answer to an earlier removal or a refresh may arrive. A position remembered from the tap could then be wrong by the time the user confirms.

Take a general list with users u1, u2 and u3. The user confirms u1, which sends position 0, and then taps the button for u3 at position 2 before the answer arrives. The answer removes index 0, so u3 is now at index 1. If the dialog had kept the old number, it would send position 2, the answer would match no row, and u3 would stay on screen although unblocked. In the new code unblock looks the row up on confirmation and calls setShielding(false, "u3", 1).

The simple case shows the basic difference. With scene 0 and a tap on a row at position 0 whose user_id is "u1", the present code calls setShielding(false, "u1", 0) straight away. In the new code the same tap opens a dialog naming that user and sends nothing. Cancelling leaves the list alone, and confirming produces the same call with the same arguments, provided the row has not moved.

The lookup is done by positionOf in the adapter. It tries the very same BlackBean object first, because that is exact even if one user appears in two rows. A refresh replaces the objects with new ones, so it falls back to comparing user_id. When user_id is null there is no fallback, since two rows without an id cannot be taken for the same person. Such a row can still be confirmed as long as its own object is in the list, and the null id is passed on to setShielding as before.

The asked-about user may also disappear from the list while the dialog is open. This happens when the user confirms a row, taps it again before the answer arrives, and the answer then removes it. It can also happen when a refreshed first page no longer contains that person. Leaving the question open would invite a confirmation that has nothing to act on, so dismissConfirmIfGone runs after the unblock observer removes a row and after the first page replaces the list. As a last guard, unblock does nothing when positionOf returns -1.

Pages after the first only append in renderList, so they cannot drop the row in question and need no check there. The scene 0 branch of renderList gets no check either. It sets the data from the full list, and a question can only be opened from a row that is already showing. If that list were ever delivered again, the lookup in unblock would still protect the request.

Only one question should be open at a time. A second tap can already be queued before the dialog's window takes the input, so confirmUnblock returns early while confirmDialog is set. The dismiss listener clears both confirmDialog and confirmBean, so cancel, confirm, the back key and a programmatic dismiss all end in the same state. The screen can also be destroyed while the question is open, for example on rotation. I therefore dismiss the dialog in onDestroy so that its window is not leaked, and the user can simply tap again.

One limit remains. Between sending a request and receiving its answer the list can still shift, because the observer removes whatever row stands at the delivered position. Two requests confirmed in quick succession can therefore still leave the wrong row on screen, just as two quick taps can today. Solving that means having the answer identify the user instead of a position, which would change the live data's contract, and I keep it out of this work. Outside this screen, the same-city invite dialog only checks whether an activity is a BlackListActivity, so it is not affected.

A test should pin down that a tap in scene 0, 3 or 4 makes no view model call until the positive button is pressed, and none at all on cancel. It should check that scenes 1 and 2 still route without a dialog. It should cover the u1, u2, u3 sequence and expect position 1 for u3. It should also refresh the first page under an open question, once with the user still present under a new object and once without, and expect the dialog to stay in the first case and close in the second. Finally, a blank nickname should give the neutral "该用户" instead of empty quotation marks.

@@ -5,9 +5,13 @@
  * and 2 open another copy of this screen in scene 3 or 4 for one chosen user. When that copy gets
  * an empty first page, it posts the user id to a shared RoomViewModel stream, and the first copy
  * removes that row.
+ *
+ * Unblocking, which happens in every scene except 1 and 2, asks for confirmation first. The row is
+ * looked up again when the user confirms, because the list may have changed in the meantime.
  */
 package com.lannevel.porostwo.business.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -105,6 +109,8 @@
             }
             // The value is the row position that was passed to removeBlock or setShielding.
             adapter.removeAt(it!!)
+            // The removed row may be the one a newly opened confirmation asks about.
+            dismissConfirmIfGone()
         }
         // Only scenes 1 and 2 listen for ids removed elsewhere, since they list the users that
         // scenes 3 and 4 act on.
@@ -185,6 +191,82 @@
                 SCENE_SPECIAL -> scene != SCENE_NORMAL
                 else -> false
             }
+
+    /**
+     * The open unblock confirmation, or null while nothing is being asked.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The row that confirmDialog asks about; set and cleared together with it.
+     */
+    private var confirmBean: BlackBean? = null
+
+    /**
+     * Asks whether the user in this row should really be unblocked. Nothing is sent until the
+     * positive button is pressed.
+     */
+    private fun confirmUnblock(bean: BlackBean) {
+        // A second tap may already be queued before the dialog takes the input.
+        if (confirmDialog != null) {
+            return
+        }
+        confirmBean = bean
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage(confirmMessage(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出") { _, _ -> unblock(bean) }
+                .setOnDismissListener {
+                    // Reached by both buttons, the back key and dismiss() alike.
+                    confirmDialog = null
+                    confirmBean = null
+                }
+                .show()
+    }
+
+    private fun confirmMessage(bean: BlackBean): String {
+        val name = if (bean.nick_name.isNullOrBlank()) "该用户" else "“${bean.nick_name}”"
+        return "确定将${name}移出黑名单吗？"
+    }
+
+    /**
+     * Sends the unblock request for a confirmed row. Scenes 3 and 4 unblock for the related user,
+     * any other scene turns shielding off.
+     */
+    private fun unblock(bean: BlackBean) {
+        // The position is taken now and not at the tap, since rows may have moved while the
+        // dialog was open.
+        val position = adapter.positionOf(bean)
+        if (position < 0) {
+            return
+        }
+        val uid = bean.user_id
+        when (scene) {
+            SCENE_SPECIAL_IN_BACK_MANUAL, SCENE_LIVE_IN_BACK_MANUAL -> {
+                viewModel.removeBlock(requestType, position, relatedUserId, uid ?: "")
+            }
+            else -> {
+                viewModel.setShielding(false, uid, position)
+            }
+        }
+    }
+
+    /**
+     * Closes the confirmation when the user it asks about is no longer in the list.
+     */
+    private fun dismissConfirmIfGone() {
+        val bean = confirmBean ?: return
+        if (adapter.positionOf(bean) < 0) {
+            confirmDialog?.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun renderList(list: List<BlackBean>) {
         if (scene == SCENE_NORMAL) {
@@ -200,6 +282,8 @@
                 mBinding.emptyTv.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 mBinding.rv.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
                 adapter.setData(list)
+                // A refresh can finish while the user is still being asked about a row.
+                dismissConfirmIfGone()
                 // The posted id reaches removeFromList in whatever instance in scene 1 or 2 is
                 // observing the stream.
                 if (!isEditable() && list.isEmpty()) {
@@ -250,6 +334,19 @@
             }
         }
 
+        /**
+         * Current position of the given row, or -1 when it has left the list. The same object wins
+         * over an equal user_id, and a row with a null user_id is matched by object only.
+         */
+        fun positionOf(bean: BlackBean): Int {
+            val sameRow = items.indexOfFirst { it === bean }
+            if (sameRow >= 0 || bean.user_id == null) {
+                return sameRow
+            }
+            // A refresh replaces the objects, so the same user may be there as a new one.
+            return items.indexOfFirst { it.user_id == bean.user_id }
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -263,8 +360,8 @@
                     if (position < items.size) {
                         val uid = items[position].user_id
                         // Scenes 1 and 2 open this screen for the tapped user in scene 3 or 4,
-                        // scenes 3 and 4 unblock by position, and scene 0 turns shielding off. A
-                        // null uid becomes an empty string everywhere except setShielding.
+                        // which removes nothing yet and so needs no question. Every other scene
+                        // unblocks, but only after the user has confirmed it.
                         when (scene) {
                             SCENE_SPECIAL -> {
                                 AppRouter.routeToBlackList(SCENE_SPECIAL_IN_BACK_MANUAL, uid ?: "")
@@ -272,11 +369,8 @@
                             SCENE_LIVE -> {
                                 AppRouter.routeToBlackList(SCENE_LIVE_IN_BACK_MANUAL, uid ?: "")
                             }
-                            SCENE_SPECIAL_IN_BACK_MANUAL, SCENE_LIVE_IN_BACK_MANUAL -> {
-                                viewModel.removeBlock(requestType, position, relatedUserId, uid ?: "")
-                            }
                             else -> {
-                                viewModel.setShielding(false, uid, position)
+                                confirmUnblock(items[position])
                             }
                         }
                     }
